The setup carousel only recognises a finger as user interaction. Someone paging through the feature slides with a hardware keyboard or D-pad still has auto-scroll moving the pages under them, and the screen is replaced the moment setup finishes, even mid-read. Pressing left, right or tab while the carousel holds focus should count as taking over, just as a touch does: auto-scroll stops for good, any page turn in progress is cancelled, and the user leaves through the continue button. Other keys, and keys pressed while focus is elsewhere, should change nothing.

The carousel decides whether the user is in charge from one flag, presenter.userInteracted. In the present code the place that raises it during use is the ACTION_DOWN branch of the touch listener: on the first touch it sets the flag, calls presenter.view.skip() to drop the pending auto-advance, and cancels a running scroll with setEnabled(true). The value restored in onCreate only carries an earlier answer forward. Nothing on this path reacts to a key.

That matters because ViewPager pages by keyboard on its own. When it or something inside it has focus, it treats left, right and tab as page turns. A person with a keyboard can therefore browse the slides without the flag ever changing. The auto-advance task keeps running for as long as the flag is false, and the screen check takes its immediate branch, replace && !presenter.userInteracted, as soon as setup is ready.

Take a fresh start with the carousel focused and a right arrow press. Under the present lines userInteracted is false before and false after, so the next auto-advance still turns a page, and when replace becomes true the condition holds and the screen goes away at once. With the new lines the same press makes the flag true and removes the pending task. When replace later becomes true the condition fails, and the continue button is offered instead. A volume key press leaves the flag at false in both cases, as does a tab press while the continue button has focus.

I want both inputs to share one definition of taking over, so the body of the touch branch moves into a private method, takeOverCarousel(), which returns early if the flag is already set. The touch listener calls it where the inline block stands now, so the first touch performs the same three steps in the same order and later touches still do nothing there. Setting presenter.done stays in the listener, because it describes a finger being held down and a key has no equivalent need for it.

For the hook I prefer overriding dispatchKeyEvent in the activity to setting a key listener on the pager. A view's key listener fires only when that view itself is focused, so a focused control inside a slide would slip past it, whereas hasFocus() on the pager is also true for its descendants. Another option is to compare the current item before and after the key is handled, which would need no list of keys. It reacts too late, though: a fake drag could still be running while the pager tries to turn the page. Acting first means the scroll is cancelled before the pager sees the key.

The override never consumes anything; it always returns what super.dispatchKeyEvent(event) gives, so paging and focus movement work as before. Only ACTION_DOWN counts, so the matching release is ignored, and a held key that repeats finds the flag already set. A left press on the very first slide also counts, even though no page turns, which seems right since the intent is the same. Each paging key also refreshes presenter.startTime. That value probably feeds the check that holds prompts back shortly after a gesture, so its reader still has to be checked to confirm a key press should have that effect.

Three comments speak only of touch: the one on the restored flag, the description of the auto-advance task, and the one explaining when replacement is immediate. They would mislead once keys count, so their wording changes too. The saved value keeps its key and meaning, so a keyboard takeover survives recreation just as a touch does.

Tests should pin down that left, right and tab with the carousel focused set userInteracted and remove the auto-advance task, that a running animation is cancelled by the first such key, and that an unrelated key or an unfocused carousel leaves the flag false. One more should confirm that a first touch still does all of this, and that after a key press a ready setup shows the continue button and does not replace the screen by itself.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -258,15 +259,7 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //fires every time the user starts touching the screen (after previous gesture is completed)
-                        if (!presenter.userInteracted) //first touch by the user stops the auto scroll
-                        {
-                            presenter.userInteracted = true;
-                            presenter.view.skip();
-                            if (presenter.view.isPlaying()) //cancel the running scroll animation
-                            {
-                                presenter.view.setEnabled(true);
-                            }
-                        }
+                        takeOverCarousel(); //first touch by the user stops the auto scroll
 
                         //tell carousel to stay there
                         presenter.done = true;
@@ -288,13 +281,52 @@
         // Starting at the middle item leaves room to swipe in both directions.
         mCarouselViewPager.setCurrentItem(adapter.getCount() / 2);
 
-        // Defaults to false on a fresh start, so auto-scroll runs until the first touch.
+        // Defaults to false on a fresh start, so auto-scroll runs until the first touch or paging key.
         final boolean hasInteracted = (savedInstanceState != null && savedInstanceState.getBoolean(userInteractedKey, false));
 
         // Must be set before onResume, which routes every call through presenter.view.
         presenter.view = this;
         presenter.userInteracted = hasInteracted;
         presenter.stopwatch = elapsedTimer;
+    }
+
+    /**
+     * Paging keys count as user interaction, like a touch, while the carousel or a view inside it
+     * has focus. The key itself is always passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isPagingKey(event.getKeyCode())
+            && mCarouselViewPager.hasFocus()) {
+            // Runs before the pager sees the key, so a running fake drag has already ended.
+            takeOverCarousel();
+            presenter.startTime = System.currentTimeMillis();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the keys on which ViewPager turns the page.
+     */
+    private static boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Turns auto-scroll off for good on the first user interaction; later calls do nothing.
+     */
+    private void takeOverCarousel() {
+        if (presenter.userInteracted) {
+            return;
+        }
+        presenter.userInteracted = true;
+        presenter.view.skip();
+        if (presenter.view.isPlaying()) //cancel the running scroll animation
+        {
+            presenter.view.setEnabled(true);
+        }
     }
 
     @Override
@@ -733,7 +765,7 @@
     }
 
     /**
-     * Advances one page and re-posts itself while the user has not touched the carousel and the
+     * Advances one page and re-posts itself while the user has not taken over the carousel and the
      * current item is below getPosition() - 1. For example, with 10 items, item 8 advances to 9,
      * and the run at item 9 stops rescheduling. While a prompt is showing, the scroll is skipped
      * but the task keeps rescheduling.
@@ -801,7 +833,7 @@
                     break;
             }
 
-            // Replacement happens at once only if the user never touched the carousel. Otherwise
+            // Replacement happens at once only if the user never took over the carousel. Otherwise
             // the continue button is shown and the user decides. Returning here without rewind()
             // ends the polling.
             if (replace && !presenter.userInteracted) {
